The carpool detail screen spells out the same two steps again and again. The choice between the filled and the empty bookmark icon is written in full both after a detail load and after a successful collect call. Putting the post id in the shared bundle and jumping is repeated for the comments page and for all nine suggestion types. A copy that drifts would show the wrong bookmark state or open the wrong post. Each of these steps should be stated once, with the screen behaving exactly as it does today, including for suggestion types it does not recognise.

Two small pieces of behaviour are copied around this activity. The first is the bookmark icon: getdatasucc stores isIs_collection() in iscollect and then runs an if/else that sets icon_collect or icon_collect2 on titlebarCollect. collectsucc flips iscollect and runs the same if/else. The only difference between the two is a stray blank line, so the rule that the icon follows iscollect has two homes for no reason.

The second is navigation. The detail_watchall case writes the post id under "id" into bundle and calls jumpToActivityForBundle. The suggestion click handler does the same pair of calls nine times, once per tem_type, and each time it digs the id out with homeHotAdapter.getData().get(i).getId(). The only thing that really varies between those cases is the target class, and it is buried under text that never changes. Someone adding a type has to copy the pair and remember to change the right half of it.

Neither piece is wrong today. The cost is in what a later change can do: a new icon applied in getdatasucc but missed in collectsucc would make the bookmark look different after a tap than after a reload, and a jump that forgets the putString would carry whatever id the previous jump left in bundle. The existing comment already says that bundle is reused by every jump, which is exactly why the write and the jump belong together in one place.

For the icon I want a private method with no parameter that reads iscollect and sets the matching drawable. Passing the state in would work too, but both callers have just assigned the field, so a parameter would only allow the icon and the field to disagree. Each caller keeps its own way of deciding the state: getdatasucc takes it from the server and collectsucc flips it. I leave that flip alone, since reading the answer out of the CollectBean would be a change of behaviour and not a tidy-up.

For navigation I want a private method that takes the target class and an id, writes the id and jumps. The tempting alternative is a single bundle.putString above the switch with only the jumps left in the cases. That is shorter, but it would write to the shared bundle even for a tem_type that matches no case, which the present code does not do. Keeping the write next to the jump avoids that side effect, and it also serves the comments page, which a line above the switch could not. A lookup table from type to class is another option, but the switch carries useful labels for the types and reads well once each case is one call.

Take a suggestion with tem_type "3" and id "57". Today case 3 puts "57" under "id" and opens ShareCarDetailActivity. Under the new lines the id is read once into suggestId, case 3 passes the same class and "57" to the shared method, and that method makes the same two calls in the same order. With tem_type "12" no case matches before or after, so nothing opens and bundle keeps its contents. The one thing that now happens for such a type is that getId() is read without being used, which is harmless as long as it is a plain getter, as it probably is.

A non-numeric tem_type still makes Integer.parseInt throw NumberFormatException, because the switch expression stays as it is. The comment describing this stays directly above the switch, so suggestId goes before it. For the bookmark, a detail with isIs_collection() true gives icon_collect in both versions, and a successful collect call after that flips iscollect to false and gives icon_collect2 in both.

The parameter type of the navigation method needs a little care. Class<? extends Activity> says what is meant and needs an import of android.app.Activity. It should fit jumpToActivityForBundle, which already accepts every one of these activity classes, but its declared parameter type in BaseActivity is worth checking when this compiles. The comment about bundle being reused moves from the detail_watchall case to the new method, since that is where the key is now written.

Nothing changes for the rest of the program. JobDetailActivity and HomeFragment open this screen through a bundle of their own, and neither the class name nor the "id" key is touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would click a suggestion of each type from 1 to 9 and check the opened class and its "id" extra, then click one of type "12" and check that nothing starts. A second would load a detail with the bookmark set, check the icon, call collectsucc twice and see it go to the empty icon and back. The comments page deserves one check too: it must receive this post's own id, even after a suggestion has been opened and has overwritten the key.

@@ -9,6 +9,7 @@
  */
 package com.midevia.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -216,10 +217,7 @@
                 break;
 
             case R.id.detail_watchall:
-                // bundle comes from BaseActivity and is reused by every jump, so the next jump
-                // overwrites the key written here.
-                bundle.putString("id",id);
-                jumpToActivityForBundle(AllLeaveMsgActivity.class,bundle);
+                openWithId(AllLeaveMsgActivity.class,id);
                 break;
         }
     }
@@ -256,11 +254,7 @@
         // shows only the comments in comment_list.
         detailAllleavemsg.setText("全部评论("+releaseDetailBean_.getData().getComment_count()+")");
         iscollect=releaseDetailBean_.getData().isIs_collection();
-        if (iscollect){
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-        }else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-        }
+        showCollectIcon();
 
         // Each load attaches a new adapter and layout manager, replacing the old ones. That is why
         // the Answer callbacks are set again on every load.
@@ -300,46 +294,38 @@
 
             @Override
             public void click(int i) {
+                String suggestId=homeHotAdapter.getData().get(i).getId();
                 // tem_type is parsed as an integer to choose the detail screen. Values outside 1
                 // to 9 match no case, so nothing opens; a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 switch (Integer.parseInt(homeHotAdapter.getData().get(i).getTem_type())){
                     case 1://车源
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(CarDetailActivity.class,bundle);
+                        openWithId(CarDetailActivity.class,suggestId);
                         break;
                     case 2://二手车
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondCarDetailActivity.class,bundle);
+                        openWithId(SecondCarDetailActivity.class,suggestId);
                         break;
                     case 3://拼车
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
                         // Type 3 opens a new instance of this same activity for the other post.
-                        jumpToActivityForBundle(ShareCarDetailActivity.class,bundle);
+                        openWithId(ShareCarDetailActivity.class,suggestId);
                         break;
                     case 4://车辆租赁
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(RentCarDetailActivity.class,bundle);
+                        openWithId(RentCarDetailActivity.class,suggestId);
                         break;
                     case 5://新房
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(NewHouseDetailActivity.class,bundle);
+                        openWithId(NewHouseDetailActivity.class,suggestId);
                         break;
                     case 6://二手房
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondHouseDetailActivity.class,bundle);
+                        openWithId(SecondHouseDetailActivity.class,suggestId);
                         break;
                     case 7:
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(PlantDetailActivity.class,bundle);
+                        openWithId(PlantDetailActivity.class,suggestId);
                         break;
                     case 8://招工
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(JobDetailActivity.class,bundle);
+                        openWithId(JobDetailActivity.class,suggestId);
                         break;
                     case 9://生活服务
-                        bundle.putString("id",homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(ServiceLifeDetailActivity.class,bundle);
+                        openWithId(ServiceLifeDetailActivity.class,suggestId);
                         break;
                 }
             }
@@ -352,12 +338,23 @@
         // Flips the flag instead of reading bean, so the icon assumes each successful collect call
         // toggles the bookmark. The next getdatasucc resets it from the server.
         iscollect=!iscollect;
-        if (iscollect){
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-        }else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-
-        }
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the bookmark icon that matches iscollect.
+     */
+    private void showCollectIcon() {
+        titlebarCollect.setImageDrawable(getResources().getDrawable(iscollect?R.mipmap.icon_collect:R.mipmap.icon_collect2));
+    }
+
+    /**
+     * Opens cls with the given id under the key "id". bundle comes from BaseActivity and is reused
+     * by every jump, so the next jump overwrites the key written here.
+     */
+    private void openWithId(Class<? extends Activity> cls,String id) {
+        bundle.putString("id",id);
+        jumpToActivityForBundle(cls,bundle);
     }
 
     /**
